The tooltip bubble is kept inside the parent horizontally, but only just: when the anchor sits near the left or right edge, the bubble is pushed flush against the parent's edge, with no breathing room. Callers need a way to ask for a minimum gap, in pixels, between the bubble and the parent's left and right edges. Existing callers that ask for no gap must see exactly today's placement. If the bubble is too wide to fit with the gap on both sides, it should fall back to today's edge clamping rather than being squeezed off-screen. The arrow must still point at the anchor's centre.

Today the listener waits for the first layout pass, reads the bubble's measured size, and then sets its top and left margins. The horizontal position centres the bubble on the anchor: the anchor's x, plus half the anchor's width, minus half the bubble's width. It then clamps the result against the parent. If `left` is below 0 it becomes 0. Otherwise, if the bubble's right edge passes `parent.getMeasuredWidth()`, `left` becomes the parent width minus the bubble width. So the only possible edge positions are exactly flush with the parent. There is no notion of an inset, and nothing a caller can pass to get one.

The inset belongs in this class because this is the only place where the bubble's measured width, the anchor's centre and the parent's width are all known at once. Tooltip creates the listener and hands over everything it needs through the constructor. The fields are final and there is no setter style here. So the natural way to carry the new value is another constructor argument stored in a final `edgeMargin` field. Tooltip builds the listener with the seven-argument constructor, so that constructor has to stay and keep meaning "no inset". I keep it and have it delegate to a new eight-argument constructor with 0. That keeps the existing call compiling and behaving exactly as now. Tooltip can then be taught to pass a value; that is probably a separate step outside this class.

I considered applying the inset as extra left and right margins or padding on the `TextView`. That would change the bubble's measured width and its text wrapping, and it would not move the bubble away from the parent edge at all. The clamp is the place that decides how close to the edge the bubble may go, so the inset belongs in the clamp's two bounds.

The clamp keeps its present shape: an `if` for the left side and an `else if` for the right. The bounds become `inset` and `parentWidth - inset`. With an inset of 0 the conditions are character for character the old ones. That includes the old behaviour when the bubble is wider than the parent and `left` starts out non-negative, which can yield a negative left margin. I do not want to change that quietly for existing callers.

The inset cannot apply when the bubble plus two gaps does not fit in the parent. Applying it anyway would push the bubble out on the other side, or make the two bounds contradict each other. In that case I fall back to an inset of 0, which is exactly today's clamp. The test is `measuredWidth + 2 * edgeMargin <= parentWidth`. I also store `Math.max(0, edgeMargin)` in the constructor. A negative gap makes no sense, and allowing it would let the bubble be placed partly outside the parent on purpose.

The arrow needs no new logic. Its x is computed from `params.leftMargin`, which is read after the clamp, so it stays the anchor's centre measured from the bubble's final left edge, minus 8. When the inset shifts the bubble, the arrow shifts the other way within the bubble and keeps pointing at the anchor. The existing comment says "Continuing the example", and that example remains correct because an unclamped bubble is unaffected. I do update the clamp comment and the class header, which would otherwise describe flush clamping only.

Here is a worked case near the right edge: parent width 480, bubble width 120, anchor x 440, anchor width 40. The centre is 460, so `left` starts at 400, and 400 + 120 = 520 passes 480. Today `left` becomes 360 and the arrow x is 460 − 360 − 8 = 92. With an inset of 8, 120 + 16 ≤ 480, so `left` becomes 480 − 8 − 120 = 352 and the arrow x is 460 − 352 − 8 = 100. On the left side, take anchor x 0 and anchor width 40, with the same bubble. The centre is 20 and `left` starts at −40. Today it becomes 0 with the arrow at 12. With an inset of 8 it becomes 8 with the arrow at 4.

For the fallback, take a parent 130 wide and the same 120-wide bubble with an inset of 8. Since 136 > 130, the inset drops to 0 and placement matches today's exactly.

Tests should pin down four things. First, the seven-argument constructor gives the same margins as before for left, right and centred anchors. Second, a positive inset keeps `leftMargin` at least `edgeMargin` and the right edge at most `parentWidth - edgeMargin`. Third, the fallback applies when the bubble is too wide for the inset band. Fourth, a negative inset behaves like 0. The arrow point passed to `setArrow` should still equal the anchor centre minus the final left margin minus 8 in each case. The vertical placement and status bar handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Places the tooltip bubble over its anchor after the first layout pass, once the bubble's size is
  * known. It sets the bubble's top and left margins and the position of the background's arrow.
+ * An optional edge margin keeps the bubble that many pixels away from the parent's left and right
+ * edges, as long as the bubble still fits between them.
  */
 package com.zalnodor.balance.view;
 
@@ -22,8 +24,14 @@
     final View anchor;
     final View parent;
     final TooltipBackground background;
+    // Minimum gap in pixels between the bubble and the parent's left and right edges.
+    final int edgeMargin;
 
     TooltipLayoutListener(Tooltip tooltip, TextView textView, int[] anchorLocation, Context context, View anchor, View parent, TooltipBackground background) {
+        this(tooltip, textView, anchorLocation, context, anchor, parent, background, 0);
+    }
+
+    TooltipLayoutListener(Tooltip tooltip, TextView textView, int[] anchorLocation, Context context, View anchor, View parent, TooltipBackground background, int edgeMargin) {
         this.tooltip = tooltip;
         this.textView = textView;
         this.anchorLocation = anchorLocation;
@@ -31,6 +39,8 @@
         this.anchor = anchor;
         this.parent = parent;
         this.background = background;
+        // A negative gap would let the bubble leave the parent, so it counts as no gap.
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -59,11 +69,14 @@
         // width 120 give 100 + 20 - 60 = 60.
         int left = anchorLocation[0] + anchor.getMeasuredWidth() / 2 - measuredWidth / 2;
 
-        // keep the tooltip inside the parent horizontally
-        if (left < 0) {
-            left = 0;
-        } else if (left + measuredWidth > parent.getMeasuredWidth()) {
-            left = parent.getMeasuredWidth() - measuredWidth;
+        // keep the tooltip inside the parent horizontally, edgeMargin pixels away from its edges.
+        // A bubble too wide for the margin on both sides is clamped to the parent's own edges.
+        int parentWidth = parent.getMeasuredWidth();
+        int inset = measuredWidth + 2 * edgeMargin <= parentWidth ? edgeMargin : 0;
+        if (left < inset) {
+            left = inset;
+        } else if (left + measuredWidth > parentWidth - inset) {
+            left = parentWidth - inset - measuredWidth;
         }
         params.leftMargin = left;
         // The arrow's x is the anchor's centre measured from the bubble's left edge, minus 8.
